The server-load test states its package rules as long inline conditions. Two chains of `startsWith` calls in the class loader name the refused and self-defined prefixes. A regular expression in the client-only check names the mod's client packages in a different notation. The class-name walk is tangled into the test loop. Adding a package today means editing a compound condition or a regex and keeping comments in step by hand. The package lists should be stated once, in one notation, and the test should read as a plain loop over class names. Which classes are loaded, refused or skipped, and every check, stays the same.

The loader decides in two steps. Any name starting with "net.minecraft.client." or "com.mojang.blaze3d." is refused with a ClassNotFoundException. Then any name that starts with none of "net.minecraft", "net.zalvemex.", "com.mojang." or "software.bernie." is passed to the parent. Each step is a chain of `startsWith` calls joined by `||`, or by `&&` with negations. The second chain is the harder one to read: it is four negated tests, and the note that "net.minecraft" has no trailing dot sits in a comment on the lines above it.

clientOnly says the same kind of thing in another form. It runs `top.matches` against `net\.zalvemex\.(client|block\.renderer|block\.model)\..*`. That is a prefix test on three packages, written as a regex with escaped dots. To add a fourth client package, someone has to edit the alternation correctly. The loader's prefixes, by contrast, use plain strings.

I want all three sets written the same way: as lists of prefix strings at the top of the class. REFUSED holds the client packages a server lacks. DEFINED holds the prefixes the loader defines itself. CLIENT_PACKAGES holds the mod's own client packages. One helper, startsWithAny, tests a name against a list. The loader then reads as "refused: throw", "not defined here: delegate". clientOnly reads as "in a client package: skip". The comment about the missing trailing dot moves onto DEFINED, where the string itself stands.

The regex and the prefix list must accept exactly the same names, so I check that the conversion is exact. `matches` anchors at both ends. The pattern is the literal prefix followed by `.*`, which may be empty. So a top-level name matches if and only if it starts with "net.zalvemex.client.", "net.zalvemex.block.renderer." or "net.zalvemex.block.model.". Take "net.zalvemex.block.renderer.FooRenderer$1". clientOnly splits at `$` to get "net.zalvemex.block.renderer.FooRenderer". The old regex matches it and the new prefix test accepts it, so the class is skipped either way. Take a hypothetical "net.zalvemex.blockmodel.Thing". The regex needs "block\.model\." and fails. The prefix "net.zalvemex.block.model." also fails. So the class is loaded either way. The trailing dots in the list matter: without them, "net.zalvemex.clientsync" would become client-only.

For the loader, consider "net.minecraftforge.common.MinecraftForge". It does not start with either refused prefix. It does start with "net.minecraft", so under both old and new code it is defined by this loader, not delegated. "net.minecraft.client.Minecraft" hits REFUSED and throws before anything else, as it does now. "org.junit.jupiter.api.Test" matches nothing in DEFINED and goes to `super.loadClass`. The order of the two tests stays the same, which matters: "net.minecraft.client." also starts with "net.minecraft", so refusing must come first.

I considered one regex per list instead of prefix lists. That would carry the escaping problem into the loader, which is the wrong direction. I also considered a Set of package names looked up by the package part of the name. That breaks the "net.minecraft" prefix, which deliberately covers net.minecraftforge too. Plain prefixes with `stream().anyMatch(name::startsWith)` fit all three lists. The helper uses only List and Stream, which are already imported.

The second simplification is in the test method. It currently opens the walk, filters to ".class", collects with `toList()`, and then works out each name inside the loop. That loop body also holds the client-only skip and the forced load. I move the walk and name derivation into classNames(Path). It filters, maps each file to a dotted name with the same `relativize`, `replace` on the file system's separator and `replaceAll("\\.class$", "")`, and returns the list. The old code already collected into a list before iterating, so closing the walk inside the helper changes nothing about when files are read. Its IOException still propagates out of the test, which declares `throws Exception`. The example in the old comment, "net/zalvemex/ZalvemexMod.class" giving "net.zalvemex.ZalvemexMod", moves into the helper's doc comment, since that is where the mapping now lives.

The test body becomes a loop over classNames(classes). It keeps the same skip, the same `Class.forName(name, true, server)` and the same collection of `name + ": " + e`. Both assertions stay as they are: the empty failure list and `loaded > 70` with its message. No check is weakened. The iteration order is the walk order, as before, so the failure list comes out in the same order.

Other places need care too. The `Arrays` import is still used by the Dist comparison. `Stream`, `Files` and `IOException` are still used, now in the helper. The loader's comments must describe the lists rather than the literals they replace. In particular, the "no trailing dot" remark must not sit above a condition that no longer spells the string out. Nothing outside this test refers to these members, and all the new ones are private static.

The test itself is the check for this refactor. If a prefix were mistyped, classes would start failing to load or being skipped. Too many skips would most likely show up through the `loaded > 70` bound, and a client class that is no longer skipped would show up in the failure list. One property is worth keeping in mind for later review: REFUSED must stay a subset of what DEFINED covers. Otherwise a refused class could be reached through the parent by a class defined outside this loader. The lists are now side by side, which makes that easy to see.

@@ -26,6 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 class ServerLoadTest {
+	/** Packages a dedicated server does not have; the server loader refuses every class in them. */
+	private static final List<String> REFUSED = List.of("net.minecraft.client.", "com.mojang.blaze3d.");
+	/**
+	 * Prefixes whose classes the server loader defines itself. "net.minecraft" has no trailing dot,
+	 * so net.minecraftforge classes are defined too.
+	 */
+	private static final List<String> DEFINED = List.of("net.minecraft", "net.zalvemex.", "com.mojang.", "software.bernie.");
+	/** The mod's own client packages, whose classes are never loaded on a server. */
+	private static final List<String> CLIENT_PACKAGES = List.of("net.zalvemex.client.", "net.zalvemex.block.renderer.", "net.zalvemex.block.model.");
+
+	private static boolean startsWithAny(String name, List<String> prefixes) {
+		return prefixes.stream().anyMatch(name::startsWith);
+	}
+
 	/** Defines the game's and the mod's classes itself, as a dedicated server has them: without the client-only packages. */
 	private static class ServerClassLoader extends ClassLoader {
 		ServerClassLoader() {
@@ -34,15 +48,14 @@
 
 		@Override
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-			// These packages are refused outright, so any class that links to them fails as it is
+			// The refused packages fail outright, so any class that links to them fails as it is
 			// loaded or initialised.
-			if (name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d."))
+			if (startsWithAny(name, REFUSED))
 				throw new ClassNotFoundException(name);
-			// Everything else outside these prefixes goes to the parent as usual. Classes inside
+			// Everything outside the defined prefixes goes to the parent as usual. Classes inside
 			// them are defined here, so their references resolve through this loader and meet the
-			// refusal above. "net.minecraft" has no trailing dot, so net.minecraftforge classes
-			// are defined here too.
-			if (!name.startsWith("net.minecraft") && !name.startsWith("net.zalvemex.") && !name.startsWith("com.mojang.") && !name.startsWith("software.bernie."))
+			// refusal above.
+			if (!startsWithAny(name, DEFINED))
 				return super.loadClass(name, resolve);
 			// The lock and findLoadedClass keep one definition per name, since defining the same
 			// class twice in one loader throws LinkageError.
@@ -69,7 +82,7 @@
 	private static boolean clientOnly(String name) throws ClassNotFoundException {
 		// A nested class is judged by its top-level class, the part before the first $.
 		String top = name.split("\\$")[0];
-		if (top.matches("net\\.zalvemex\\.(client|block\\.renderer|block\\.model)\\..*"))
+		if (startsWithAny(top, CLIENT_PACKAGES))
 			return true;
 		// initialize false reads the annotation through the test's normal loader without running
 		// static initialisers.
@@ -79,6 +92,18 @@
 		return subscriber != null && Arrays.equals(subscriber.value(), new Dist[] {Dist.CLIENT});
 	}
 
+	/**
+	 * Names of every compiled class under root: the relative path with separators turned into dots
+	 * and .class removed, so net/zalvemex/ZalvemexMod.class gives net.zalvemex.ZalvemexMod.
+	 */
+	private static List<String> classNames(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(path -> path.toString().endsWith(".class"))
+					.map(file -> root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", ""))
+					.toList();
+		}
+	}
+
 	@Test
 	void everyClassAServerLoadsLoadsWithoutTheClientClasses() throws Exception {
 		// The root of the compiled classes is where ZalvemexMod was loaded from.
@@ -86,21 +111,16 @@
 		ClassLoader server = new ServerClassLoader();
 		List<String> failed = new ArrayList<>();
 		int loaded = 0;
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-				// Relative path with separators turned into dots and .class removed:
-				// net/zalvemex/ZalvemexMod.class gives net.zalvemex.ZalvemexMod.
-				String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-				if (clientOnly(name))
-					continue;
-				try {
-					// initialize true also runs static initialisers, so failures there are
-					// collected too.
-					Class.forName(name, true, server);
-					loaded++;
-				} catch (Throwable e) {
-					failed.add(name + ": " + e);
-				}
+		for (String name : classNames(classes)) {
+			if (clientOnly(name))
+				continue;
+			try {
+				// initialize true also runs static initialisers, so failures there are
+				// collected too.
+				Class.forName(name, true, server);
+				loaded++;
+			} catch (Throwable e) {
+				failed.add(name + ": " + e);
 			}
 		}
 		assertEquals(List.of(), failed);
